Developer support in the React Native host is switched off in every build, so even debug builds cannot load JavaScript from the packager, reload, or open the developer menu. Debug builds should get developer support, and release builds should stay exactly as they are now.

Right now `getUseDeveloperSupport` in the anonymous `ReactNativeHost` returns a hard-coded `false`, and its comment says this holds for every build type. That means a debuggable install behaves just like a release install. It always runs the bundled JavaScript and offers none of React Native's developer tooling. Anyone working on the JavaScript side has to rebuild and reinstall to see any change.

Nothing in the code hints at `BuildConfig.DEBUG` as the switch, and this file does not reference that class anywhere. I would rather rely on what the platform itself reports. The application's `ApplicationInfo` carries `FLAG_DEBUGGABLE`, which the build sets for debug variants and clears for release ones. So I add a small static helper, `isDebuggable(Context)`, that reads `getApplicationInfo().flags` and tests that bit, and `getUseDeveloperSupport` returns its result for `MainApplication.this`. This needs one new import, `android.content.pm.ApplicationInfo`. The old comment about developer support being off in every build becomes false, so I replace it with one that explains the new rule.

Timing matters because the host is built in a field initializer, before the application has its base context. Reading `getApplicationInfo()` at that moment would fail. The check is safe only because `getUseDeveloperSupport` is a method called lazily, when React Native first builds its instance manager, and that probably happens from the activity, long after `onCreate`. The helper also treats a null `ApplicationInfo` as not debuggable, so the answer falls back to today's `false`.

Here are two examples. A release install has `flags` without `FLAG_DEBUGGABLE`, so the result is `false`, exactly as today, and the bundled JavaScript is still used. A debug install has the flag set, so the result changes from `false` to `true`, and the host looks for the packager and enables the developer menu. The test code reaches native modules through `getReactNativeHost()`, so it is still worth checking which flags the test application reports. A test should pin down that a non-debuggable `ApplicationInfo` yields `false` and a debuggable one yields `true`.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import cn.seltaren.driverapp.amap.AMapPackage;
 import cn.seltaren.driverapp.app.AppPackage;
@@ -48,8 +49,9 @@
     private final ReactNativeHost mReactNativeHost = new ReactNativeHost(this) {
         @Override
         public boolean getUseDeveloperSupport() {
-            // Developer support is off in every build, whatever the build type.
-            return false;
+            // Developer support follows whether the installed package is debuggable, so debug
+            // builds can load JavaScript from the packager while release builds keep the bundle.
+            return isDebuggable(MainApplication.this);
         }
 
         @Override
@@ -104,4 +106,13 @@
     private static void initializeFlipper(Context context) {
     }
 
+    /**
+     * True when the installed package is marked debuggable, which is the case for debug builds
+     * and not for release builds. Must only be called once the application has its base context.
+     */
+    private static boolean isDebuggable(Context context) {
+        ApplicationInfo info = context.getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
 }
